The ID-number check accepts any 18-character string of the right shape, even when its final check character does not match the first 17 digits. Registration and volunteer-team joining therefore let mistyped numbers through. For 18-character numbers the check character should be verified. 15-digit numbers should be accepted as they are today.

Today checkIdCard only matches the regular expression: 15 digits, 18 digits, or 17 digits followed by X or x. The comment above it says only length and characters are checked. Register2Activity and ZyzTuanDuiJoinActivity use it to reject bad input. A user who swaps two digits or mistypes one still passes, as long as the count stays right. The 18-character form has a standard check character, which is the weighted sum of the first 17 digits modulo 11 mapped through a fixed table. That is exactly what catches such typos, so it belongs in this method.

I keep the regex as the first gate and return false early when it fails. Only when the length is 18 do I compute the sum and compare the last character, upper-cased, with the table entry. This keeps the whole rule inside the existing public method, so callers need no change. The weights and the check-character table go in two static final arrays next to DENSITY, rather than being rebuilt on every call. I could have extended the regex instead, but a regex cannot express a weighted checksum. The Javadoc and the inline comment have to be updated, because they would otherwise still claim only shape is checked.

The 15-digit form has no check character, so it still returns true after the regex match. A lowercase x must keep passing, which is why the comparison upper-cases the last character. Every character in the first 17 positions is a digit after the regex passes, so charAt(i) - '0' is safe. A test should cover one valid 18-character number with a final X, the same number with a wrong final digit, a lowercase-x variant, and a 15-digit number.

Take 11010519491231002X. The weighted sum is 167, and 167 % 11 is 2, which maps to 'X'. It passes now and will still pass. With a final 1 instead, 110105194912310021 passes the current regex but will be rejected. The string of eighteen zeros gives sum 0, which maps to '1', so it will also be rejected.

@@ -28,6 +28,10 @@
     private static DisplayMetrics m_displayMetrics;
 
     private final static float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+
+    // 18位身份证前17位的加权因子及校验码对照表
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //根据手机的分辨率从 dp 的单位 转成为 px(像素)
     public static int dp2Px(int dp) {
@@ -114,11 +118,22 @@
     /**
      * 验证身份证
      * 验证通过返回true 验证不通过返回false
+     * 18位身份证会额外校验最后一位校验码
      */
     public static boolean checkIdCard (String idCard) {
-           // Accepts 15 digits, 18 digits, or 17 digits followed by X or x; only length and
-           // characters are checked.
+           // Accepts 15 digits, 18 digits, or 17 digits followed by X or x; for 18 characters the
+           // last one must also match the weighted checksum of the first 17 digits.
            String regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-           return Pattern.matches(regex, idCard);
+           if (!Pattern.matches(regex, idCard)) {
+               return false;
+           }
+           if (idCard.length() == 18) {
+               int sum = 0;
+               for (int i = 0; i < 17; i++) {
+                   sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+               }
+               return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+           }
+           return true;
     }
 }
